When several local table types are rendered to text, their create statements run straight into one another and a caller cannot change that. Let callers choose what goes between statements, so the result can be made readable. Callers that ask for nothing must get today's text.

getLocalTableTypeFromXML walks the list of TableDefinition objects and appends each printCreateTableStatement result to out. Nothing is placed between two results, and the only parameter is the list itself. A caller that wants a line break or a blank line between statements cannot get one from here. It also cannot repair the returned string reliably, because once the texts are joined the boundaries between them are gone. The loop is the one spot where those boundaries are still known.

I want the separator to be an argument of a second form of the method, with the present one-argument form passing an empty string to it. Simply hard-coding a line break in the loop would be shorter, but it would alter the text for everyone. ProcedureXmlPageEditor stores the one-argument result as its local table type definition, and that text should not shift under it. Whether printCreateTableStatement already ends its text with a line break still has to be checked by whoever picks a separator; that is another reason to leave the choice with the caller.

The separator belongs strictly between statements, so after appending a statement I ask the iterator whether another one follows and only then append it. An empty list never enters the loop and still yields an empty string, and a single definition yields just its own statement. A null separator would be appended as the word null by string concatenation; I leave that to the caller, since the short form already covers wanting no separator.

Take two definitions whose statements print as A and B. Today the result is AB, and the one-argument call keeps giving AB. With a newline as separator the new form gives A, a newline, then B, with nothing trailing. A test should pin down both of those, plus the empty list and the single definition with a non-empty separator, and should confirm that list order is kept.

@@ -19,15 +19,28 @@
 
 public class XMLLocalTableTypeParser {
 
+	/**
+	 * Joins the create statements with nothing added between them.
+	 */
 	public static String getLocalTableTypeFromXML(List<TableDefinition> scriptTablesParams) {
-		// The statements are joined in list order with nothing added between them, so an empty
-		// list yields an empty string.
+		return getLocalTableTypeFromXML(scriptTablesParams, "");
+	}
+	
+	/**
+	 * Joins the create statements in list order. The separator is placed between two statements
+	 * only, never before the first or after the last one.
+	 */
+	public static String getLocalTableTypeFromXML(List<TableDefinition> scriptTablesParams, String separator) {
+		// An empty list yields an empty string, whatever the separator is.
 		String out = new String();
 		Iterator<TableDefinition> it = scriptTablesParams.iterator();
 		TableDefinition tblDef = null;
 		while (it.hasNext()) {
 			tblDef = (TableDefinition)it.next();
 			out += tblDef.printCreateTableStatement();
+			if (it.hasNext()) {
+				out += separator;
+			}
 		}
 		return out;
 	}
